The custom guest list tests exercise three edge cases, but each is only half proven. For an empty name they check the toast, not that the user stays on the name step or that no list is stored, and a name typed and then erased is never tried. After the clear icon is tapped before any search, only the guest count is checked, so a list with the wrong name or guest would pass. Recreation is checked once, although an app can be recreated repeatedly. These cases should be pinned down fully, with every existing check kept.

The tests already go to the awkward corners of this flow: Next with no name, the clear icon tapped when nothing has been searched, and an activity recreated with screens stacked on it. What they assert once they get there is thinner than what their own comments promise. I want the assertions to match the comments, and I want the nearest variant of each corner covered as well.

The clearest gap is the empty name. The comment says that Next must stop on this screen and not open the options, but the only assertion is that the latest toast reads "Please add a name for list". A name step that shows the toast and then opens the options screen anyway satisfies that line. So does one that shows the toast and still stores a nameless list.

There is a second way to reach an empty field: type a name and erase it. If the step ever remembers the text from a change listener instead of reading the field on Next, a name that was never typed is refused while an erased one slips through. No line here tries that, so I add it right after the first refusal, on the same step and with the same member.

Trying the refusal twice creates a trap with the toast. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, and after the first refusal that is already the right message. If the second tap shows nothing at all, the text check still passes on the old toast. So I read `ShadowToast.shownToastCount()` before the tap and require exactly one more afterwards. If no toast has been shown before, the first refusal takes the count from 0 to 1 and the second from 1 to 2, while a silent second tap leaves it at 1 and fails.

Both refusals must meet the same conditions, so I put them in one private function, `assertNextIsRefused`. It taps Next, waits for idle, then checks the count, the text, that `MyScreens.top()` is the very same `FragmentAddCustomGuestListName`, and that the member has no saved list. I use `assertSame` because a freshly opened second name step would also have the right class, and that is not the same as staying put. This relies on `MyScreens.top()` returning the opened step when nothing is on top of it, which is probably how it works, given how the tests use it after pushing other screens.

Checking that nothing is stored means reading the lists of a member who has none. The present reads go through `customGroupsList!!`, which throws a `NullPointerException` if the response carries no list at all. Whether the server sends an empty array or leaves the field out for such a member I would still have to check. The tests should not depend on it, because both mean the same thing here.

That is why I add `savedLists`, which uses `orEmpty()` on `customGroupsList` but keeps `body()!!`. The distinction matters. A null list in a good response means that there are no lists, whereas a missing body means that the request did not succeed. If I softened both, a failing request would make the check that nothing was stored pass for the wrong reason.

The same function fits the waits after Save. `MyScreens.until` polls because saving runs in the background, so its first read may well happen before any list exists. With a null `customGroupsList`, the present condition throws inside the poll, whereas the new one evaluates to false and the wait can go on. With one saved list both conditions are true, and `single()` still fails if Save creates two lists.

The clear icon test has a similar hole at its end. It taps `ivCancel` once, saves, and checks that the one saved list has a `count` of 1. Suppose the clear tap swaps the chosen guests for some other single user: the count is still 1 and the test passes. The same happens if the name "Pals" is lost on the way. I now keep the saved list in a variable and check its name, its count, and that its guests include "Hedda Tester". With the wrong guest, the present assertion compares 1 with 1 and passes, while the new guest check fails.

I also tap the icon twice. A first tap could set up internal search state that a second tap then misuses, and somebody who taps a clear icon that appears to do nothing is quite likely to tap it again. After each tap I wait until the guest's row can be found in the group screen, so a failure shows up at the tap that caused it rather than later as a wrong count. I use `MyScreens.until` for this instead of a direct look-up, because the screen might refill its rows asynchronously after a clear.

For recreation, the present lines recreate the activity once and compare the titles of the options and past-guests screens with "Crew". One recreation only shows that the state saved by the original fragments is enough. The fragments restored by it must save that state again. If a restored fragment reads its title but does not pass it on, the first recreation gives "Crew" and the second gives something else. The present lines stop before that point, so I run the recreation and both title checks twice.

Inside that loop the fragments have to be looked up again by tag on each pass, because every recreation builds new instances. I give the assertions a message with the pass number, since otherwise a failure would not say whether the first or the second recreation lost the title. The pause and stop at the end stay outside the loop and run once, on the last activity.

I considered adding a name made only of spaces, which is the obvious next invalid input. Nothing here says whether the app means to refuse it or accept it, and a test that guesses would fix a rule nobody has settled. I also considered separate tests for the new variants. They would need extra members and would walk through the same screens again, whereas the existing tests already stand at the right point.

Nothing in the app changes, and no check is lost: the toast text, the name, the count and both titles are all still asserted. The header comment describes what each test covers, so it has to mention the erased name, the repeated clear taps and the second recreation. If one of the stricter checks fails, that points either to a real fault in the flow or to a wrong assumption about the helpers. The toast count is the one I would look at first, because it requires exactly one toast per refused tap.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the custom guest list flow, each run against LocalServer, which is started
  * once for the class. The first test walks the whole path: the name step refuses an empty name,
+ * whether it was never typed or was erased again, and stores nothing for it;
  * the options screen takes the name as its title, a Hooley user is picked and added, and Save
  * creates the list, which the test then reads back through ZalreVia.restClient. The second test
  * reaches the name step from the preferences screen and taps the clear icon on the group screen
- * before saving. The third recreates HooleyMain with the options and past-guests screens stacked,
- * and checks that both come back with the list's title.
+ * twice before saving, then checks the list's name and guest. The third recreates HooleyMain twice
+ * in a row with the options and past-guests screens stacked, and checks each time that both come
+ * back with the list's title.
  */
 package com.zalrevia.hooley.preferences
 
@@ -23,6 +25,7 @@
 import com.zalrevia.hooley.view.ui.main.dashboard.myprofile.preferences.customguest.GroupUsersList
 import localserver.LocalServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,6 +45,25 @@
         }
     }
 
+    // The lists the server holds for the user. A response without a list field means that there are
+    // none yet; a missing body means that the request failed, and that must still break the test.
+    private fun savedLists(id: String) =
+        ZalreVia.restClient.getCustomGroups(id).execute().body()!!.customGroupsList.orEmpty()
+
+    // Taps Next on a name step whose field is empty, and checks that the step refuses it.
+    private fun assertNextIsRefused(id: String, name: FragmentAddCustomGuestListName) {
+        val shown = ShadowToast.shownToastCount()
+        name.binding.tvNext.performClick()
+        MyScreens.idle()
+        // ShadowToast reports the most recent toast shown, which may stem from an earlier refusal,
+        // so the count shows that this tap brought up a toast of its own.
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        assertEquals("Please add a name for list", ShadowToast.getTextOfLatestToast())
+        // The user is still on the very same step, and the server has stored nothing.
+        assertSame(name, MyScreens.top())
+        assertTrue(savedLists(id).isEmpty())
+    }
+
     @Test
     fun aListNeedsANameAndKeepsTheHooleyUsersPicked() {
         // Bo is registered first so that he exists as a Hooley user Al can pick. Only Al's id is
@@ -52,11 +74,13 @@
 
         // Next with the name still empty must stop on this screen and show a toast, not open the
         // options.
-        name.binding.tvNext.performClick()
-        MyScreens.idle()
-        // ShadowToast reports the most recent toast shown, so this checks the message from the tap
-        // just made.
-        assertEquals("Please add a name for list", ShadowToast.getTextOfLatestToast())
+        assertNextIsRefused(id, name)
+
+        // A name typed and erased again leaves the field just as empty, so the erased text must not
+        // get through either.
+        name.binding.etListName.setText("Pals")
+        name.binding.etListName.setText("")
+        assertNextIsRefused(id, name)
 
         name.binding.etListName.setText("Crew")
         name.binding.tvNext.performClick()
@@ -84,12 +108,10 @@
 
         // Saving runs in the background, so the test polls the server until the user has a list,
         // rather than reading the lists at once.
-        MyScreens.until("the list saved") {
-            ZalreVia.restClient.getCustomGroups(id).execute().body()!!.customGroupsList!!.isNotEmpty()
-        }
+        MyScreens.until("the list saved") { savedLists(id).isNotEmpty() }
         // single() fails if more than one list was made, so this also checks that Save created
         // exactly one list.
-        val saved = ZalreVia.restClient.getCustomGroups(id).execute().body()!!.customGroupsList!!.single()
+        val saved = savedLists(id).single()
         assertEquals("Crew", saved.name)
         // The count is 1 because only Bo was added.
         assertEquals(1, saved.count)
@@ -126,16 +148,24 @@
         MyScreens.idle()
         val group = MyScreens.top() as GroupUsersList
         MyScreens.until("Hedda in the new list") { MyScreens.find(group.binding.root, "Hedda Tester") != null }
-        // On the group screen no search has been typed, so this clear tap comes before any search
-        // there. It must not drop Hedda from the guests about to be saved.
-        group.binding.ivCancel.performClick()
+        // On the group screen no search has been typed, so these clear taps come before any search
+        // there. Neither the first nor the repeated one may drop Hedda from the rows shown or from
+        // the guests about to be saved.
+        repeat(2) {
+            group.binding.ivCancel.performClick()
+            MyScreens.idle()
+            MyScreens.until("Hedda still in the new list") { MyScreens.find(group.binding.root, "Hedda Tester") != null }
+        }
         group.binding.tvSave.performClick()
 
-        MyScreens.until("the list saved") {
-            ZalreVia.restClient.getCustomGroups(id).execute().body()!!.customGroupsList!!.isNotEmpty()
-        }
-        // A count of 1 shows that Hedda was still saved after the clear tap.
-        assertEquals(1, ZalreVia.restClient.getCustomGroups(id).execute().body()!!.customGroupsList!!.single().count)
+        MyScreens.until("the list saved") { savedLists(id).isNotEmpty() }
+        val saved = savedLists(id).single()
+        assertEquals("Pals", saved.name)
+        // A count of 1 shows that one guest was still saved after the clear taps, and the guests
+        // themselves show that it is Hedda and nobody else.
+        assertEquals(1, saved.count)
+        val guests = ZalreVia.restClient.getGuestsOfGroup(id, saved.id.toString()).execute().body()!!.guestList!!
+        assertTrue(guests.any { it.fullName == "Hedda Tester" })
     }
 
     @Test
@@ -155,13 +185,20 @@
         MyScreens.idle()
 
         // The system recreates the screens, as on rotation; the options and the past guests come back with their list's name.
-        controller.recreate()
-        // The fragments are looked up by tag, because recreation builds new instances and the
-        // references held before it no longer point at what is on screen.
-        MyScreens.idle()
-        val options = controller.get().supportFragmentManager.findFragmentByTag("FragmentCustomListOptions") as FragmentCustomListOptions
-        assertEquals("Crew", options.title)
-        assertEquals("Crew", (controller.get().supportFragmentManager.findFragmentByTag("CustomPastGuestListFragment") as CustomPastGuestListFragment).title)
+        // The second pass recreates screens that were themselves restored, so the name must also
+        // survive being saved again by them.
+        repeat(2) { pass ->
+            val recreation = "recreation ${pass + 1}"
+            controller.recreate()
+            // The fragments are looked up by tag, because recreation builds new instances and the
+            // references held before it no longer point at what is on screen.
+            MyScreens.idle()
+            val fragments = controller.get().supportFragmentManager
+            val options = fragments.findFragmentByTag("FragmentCustomListOptions") as FragmentCustomListOptions
+            assertEquals(recreation, "Crew", options.title)
+            val pastGuests = fragments.findFragmentByTag("CustomPastGuestListFragment") as CustomPastGuestListFragment
+            assertEquals(recreation, "Crew", pastGuests.title)
+        }
         // The recreated activity is paused and stopped before the test ends.
         controller.pause().stop()
     }
